The finder's arrow beside the row of filter types is a poor guide. It fades for good the first time the row moves right, even by a few pixels while several types are still off screen, and scrolling back never restores it. When every type already fits, it stays visible although there is nothing more to reach. Tapping it does nothing.

Please have the arrow show exactly while more types lie to the right of the visible part, including when the row's content changes. Tapping it should move the row along to them. Once faded, it must not take taps.

The arrow is driven by one condition in the scroll listener of mTypesRecyclerView: when dx is above zero and mScrollArrowIndicatorHidden is still false, the flag becomes true and the arrow animates to alpha 0. That records that the user has once scrolled to the right. It says nothing about whether types remain out of sight, which is what someone reading an arrow expects to learn, and the field's own comment says that nothing resets the flag.

Take a row 1080 pixels wide whose content measures 1600, so it can travel 520. A first nudge with dx 30 leaves 490 pixels of types still to the right, yet the present condition passes and the arrow goes. A later scroll back with dx -40 fails the dx check, so it stays gone. If the content is only 900 pixels wide, the row cannot scroll, no positive dx ever arrives, and the arrow keeps pointing at nothing.

The better question is about position: can the row still move right? RecyclerView answers that through canScrollHorizontally(1), which compares the current offset with the scroll range. In the 1080/1600 example it is true at offset 0 and at 30, false at 520, and true again at 480 after scrolling back. For the 900-pixel content it is false from the start. I would ask it in one private method, updateScrollArrowIndicator, and let mScrollArrowIndicatorHidden mean that the arrow is faded out at this moment.

The flag keeps its other job of preventing restarts. Scroll callbacks arrive many times per gesture, and starting an animation on each would be wasteful. The method returns early when the arrow already matches the row. That is the case when hasMoreTypes differs from the hidden flag: more types and not hidden, or no more types and hidden. Only when the two are equal does it flip the flag and animate to alpha 1 or 0. It is a slightly unusual comparison, so it earns a short comment.

Scrolling is not the only thing that changes the answer. showFilterTypes hands a new list to the adapter, and selected filters probably appear as chips in the same row, which changes its width without any drag. I could call the update after each such adapter call, but the row would not be laid out yet at that point, so every call would have to be posted, and a future adapter call could easily forget it. A layout change listener on the row runs after its children are placed and covers all those cases in one spot. The cost is that the row starts with an empty list, so the arrow may begin fading before the types arrive and then fade back in. I accept that, because an empty row has nothing to point to.

For the tap, I want a step that moves the row without losing the user's place. Half of the row's width does that, since part of what was on screen stays there. With the example numbers a tap at offset 0 asks for 540 pixels, the row stops at its end after 520, and the arrow then fades. Jumping straight to the last type would skip whatever lies between. The tap uses smoothScrollBy, so the ordinary scroll callbacks keep the arrow right along the way.

A view at alpha 0 still receives touches, so a faded arrow with a click listener would swallow taps meant for a type underneath it. The update therefore switches the arrow's clickable state together with its alpha. Disabling it would not help, because a clickable view that is disabled still consumes the touch.

The view can also be built more than once for the same fragment instance. A flag left at true from an earlier view would then disagree with a freshly inflated arrow, and in a row with nothing further to the right the early return would leave that arrow on screen. Resetting the flag where initViews looks the arrow up keeps field and view in step. Callers are unaffected: navigation creates the fragment with its empty constructor, and nothing there changes.

Right-to-left languages need a word. The layout manager for the row is given a reversed layout there, while both canScrollHorizontally(1) and a positive smoothScrollBy refer to the physical right. The present dx check is physical too, so I keep that meaning: the arrow appears when something lies to the right. Whether the layout mirrors the arrow in those languages still has to be checked on a device.

A test should pin down five things: a small scroll short of the end leaves the arrow visible, reaching the end fades it, scrolling back restores it, a row that fits shows no arrow once laid out, and a tap moves the row right while a tap on the faded arrow does nothing. Rebuilding the view after the arrow has faded is worth a sixth case.

@@ -56,8 +56,8 @@
     private ImageView ivArrowRight;
     private FinderEngine mFinderEngine;
     /**
-     * Set the first time the types row scrolls with positive dx, so the arrow fade starts only
-     * once; nothing resets it.
+     * True while the arrow is faded out because the types row has nothing further to its right.
+     * updateScrollArrowIndicator keeps it current, and initViews clears it for each new view.
      */
     private boolean mScrollArrowIndicatorHidden = false;
 
@@ -75,6 +75,17 @@
         @Override
         public void onItemClicked(FinderFilterTypeItem item, int position) {
             mFinderEngine.typeFilterSelected(getActivity(), item);
+        }
+    };
+
+    /**
+     * Tapping the arrow moves the types row right by half its width, so part of what was on
+     * screen stays in view. The row stops by itself at its end.
+     */
+    private View.OnClickListener mScrollArrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mTypesRecyclerView.smoothScrollBy(mTypesRecyclerView.getWidth() / 2, 0);
         }
     };
 
@@ -124,6 +135,9 @@
         mTypesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, Utils.isCurrentLanguageRTL(getContext())));
 
         ivArrowRight = rootView.findViewById(R.id.arrow_right);
+        ivArrowRight.setOnClickListener(mScrollArrowClickListener);
+        // A newly inflated arrow is visible, whatever state an earlier view ended in.
+        mScrollArrowIndicatorHidden = false;
 
         // The engine receives this fragment as its FinderView, so its results come back through
         // the overridden methods below.
@@ -145,12 +159,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a scroll with dx > 0 fades the arrow; the flag stops repeated scrolls from
-                // restarting the animation.
-                if(dx>0 && !mScrollArrowIndicatorHidden){
-                    mScrollArrowIndicatorHidden = true;
-                    ivArrowRight.animate().alpha(0).start();
-                }
+                updateScrollArrowIndicator();
+            }
+        });
+        // New types or selected filters change the row's width without a scroll, so the arrow is
+        // also checked after each layout of the row.
+        mTypesRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrollArrowIndicator();
             }
         });
 
@@ -190,6 +208,22 @@
         mFilterTypesAdapter.update(filterTypes);
     }
 
+    /**
+     * Shows the arrow while the types row can still scroll to the right and fades it out
+     * otherwise. A faded arrow is not clickable, so touches reach whatever lies under it.
+     */
+    private void updateScrollArrowIndicator() {
+        boolean hasMoreTypes = mTypesRecyclerView.canScrollHorizontally(1);
+        // The arrow already matches the row when exactly one of the two is true; returning here
+        // stops repeated scrolls from restarting the animation.
+        if (hasMoreTypes != mScrollArrowIndicatorHidden) {
+            return;
+        }
+        mScrollArrowIndicatorHidden = !hasMoreTypes;
+        ivArrowRight.setClickable(hasMoreTypes);
+        ivArrowRight.animate().alpha(hasMoreTypes ? 1f : 0f).start();
+    }
+
     @Override
     public String getViewTitle() {
         return Utils.getResource(getContext(), "FinderTitle");
